On the hospital aisle screen, a user who taps the aisle button without being logged in is sent to log in, but the tap is then forgotten. Back on the screen, they must press the same button again to reach the outpatient page. After a successful login the outpatient page should open by itself, once. Backing out of login should leave the user on this screen.

The aisle branch of onclick asks SPUtils.isLogin(this) and either starts OutpatientActivity or calls navigateToLogin(). In the second case the method simply ends: no field records that the user was on the way to the outpatient page. When login is done and this screen is in front again, it has no reason to do anything, so the user has to work out that the button needs a second press.

What is missing is a memory of the interrupted tap, plus a moment to act on it. I keep a boolean, openAfterLogin, set just before navigateToLogin() runs, and I look at it in onResume, the point where the screen comes back to the user. Waiting for an activity result instead would tie this class to how navigateToLogin starts the login screen and which codes it uses, and that belongs to the base class. Asking SPUtils.isLogin again relies only on the check the button already makes. It does assume that login state is stored before the login screen closes, which is probably so but should be checked on a device.

The flag has to be cleared on the first resume whatever the answer is. Suppose the user taps while isLogin is false and then logs in. Today they return to the image and nothing follows; with the flag, onResume finds openAfterLogin true and isLogin true, resets the flag and starts OutpatientActivity. If they back out of login instead, isLogin is still false, the flag is reset and they stay here. A login made later through some other route then does not throw them onto the outpatient page unexpectedly. Returning from OutpatientActivity also resumes this screen, but by then the flag is false, so the page does not open a second time. A tap while already logged in never sets the flag and behaves as it does now.

Login can take a while, for example when the user switches to another app to read a code, and the system may destroy this activity in the meantime. A plain field would be lost, so I write it to the instance state and read it back in onRestoreInstanceState. That callback runs before onResume, so a recreated screen still continues. The very first resume finds the default false and does nothing.

Both home fragments open this screen with a plain startActivity and no extras, so nothing is needed from them. A test should pin down four cases: login followed by resume starts OutpatientActivity exactly once; resume without login starts nothing and drops the request, even if a login appears before a later resume; a tap while logged in opens the page directly; and a pending request survives recreation of the activity.

@@ -41,6 +41,11 @@
     @BindView(R.id.aisle_bj)
     ImageView aisleBj;
 
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
+
+    // True from a tap on the aisle button without a login until the screen is next resumed.
+    private boolean openAfterLogin;
+
 
     /**
      * The content view must be set before ButterKnife.bind, which looks up the bound views in it;
@@ -75,12 +80,39 @@
                 if (SPUtils.isLogin(this)) {
                     startActivity(new Intent(HospitalAisleActivity.this, OutpatientActivity.class));
                 } else {
+                    // Remembered so that onResume can carry on once the user has logged in.
+                    openAfterLogin = true;
                     navigateToLogin();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openAfterLogin) {
+            // Cleared whether or not the login succeeded, so the page opens at most once and a
+            // login the user backed out of is not picked up later.
+            openAfterLogin = false;
+            if (SPUtils.isLogin(this)) {
+                startActivity(new Intent(this, OutpatientActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is logging in.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+    }
 
     private void initView() {
         titleTxt.setText("绿通");
